Video tags whose payload holds more than one NAL unit are decoded incorrectly. Only the first length prefix is turned into a start code. Every later 4-byte length stays inside the previous unit's bytes, so the decoder gets one corrupted NAL unit instead of, for example, an SEI followed by an IDR slice. The decoder also always assumes 4-byte length prefixes, even though the sequence header states the real size.

Every NAL unit in a tag should reach the decoder with its own start code, using the length size from the sequence header. Tags whose lengths do not fit the tag should be dropped.

When `setVideoData` sees a nonzero byte 12, it treats the buffer as coded video. That byte is the AVC packet type of an FLV video tag: 0 is the sequence header, 1 is NAL unit data. The present code drops the first 20 bytes and the last 4. It writes the 4-byte start code `h264Header` in front and copies everything from offset 20 up to the trailing four bytes as one block. Bytes 16–19 hold the length of the first NAL unit, so this swaps that one length for a start code.

The code never reads that length. It assumes the unit fills the whole payload. FLV carries H.264 in the length-prefixed AVCC layout, and an access unit often holds several NAL units. An encoder may put an SEI, or an access unit delimiter, in front of the slice. A keyframe may carry SPS and PPS again before the IDR slice.

Take a 100-byte tag with a 10-byte SEI and a 62-byte IDR slice. The length field {0,0,0,10} sits at bytes 16–19 and the SEI at 20–29. The length {0,0,0,62} sits at 30–33, the IDR at 34–95, and the tag size at 96–99.

Today the output is 80 bytes: a start code, then bytes 20–95 copied straight across. The decoder sees a single NAL unit of SEI type that is 76 bytes long. The raw length bytes 00 00 00 3E sit in the middle of it. The IDR slice is hidden inside the SEI and never decoded as a slice. Bytes like 00 00 00 can also upset the decoder's start-code search. At best the frame is lost; at worst the decoder reports errors or shows garbage until the next clean keyframe.

What I want is the plain AVCC-to-Annex-B conversion over the payload. Walk from offset 16 up to the trailing tag size. Read a length, write a start code, copy that many bytes, and repeat. For the example, the result is 00 00 00 01, the 10 SEI bytes, 00 00 00 01, then the 62 IDR bytes. That is still 80 bytes, but now it is two well-formed NAL units that MediaCodec can take as one access unit. For a tag with a single unit whose length matches the payload, the output is byte for byte what the current code produces. Streams that work today keep working.

The second weakness is the size of the length field. In the AVC decoder configuration record, byte 20 of the sequence-header tag carries lengthSizeMinusOne in its low two bits. `decodeHeader` skips over it and reads the SPS length at 22–23. A stream using 2-byte or 1-byte prefixes would be misparsed from the first byte. I read that value in `decodeHeader` as `(data[20] & 0x03) + 1` and keep it in a new field, `nalLengthSize`. The field starts at 4, which matches what the code assumes today, so tags that arrive before any sequence header behave as before.

`decodeHeader` already returns early when `data.length < 24`, so reading byte 20 after that check is safe. I store the value only next to `spsHeader` and `ppsHeader`, after both bounds checks pass. A rejected sequence header then leaves the previous length size alone, the same way it leaves the previous SPS and PPS alone.

For the conversion itself, I considered adjusting the existing copy in place: keep the single arraycopy and patch every embedded length into 00 00 00 01. That only works when the length field is exactly four bytes, since a start code has four bytes. With a 2-byte or 1-byte prefix, the output length differs from the input length, so the block copy cannot be kept.

So I use a small helper, `toAnnexB`, that works in two passes. The first pass walks the lengths, checks that each unit lies inside the tag, and adds up the output size. The second pass allocates the array once and fills it. Two passes avoid a growable buffer or a copy at the end. They also let me reject a malformed tag before any output is written, so no half-built buffer ever reaches `onReceived`.

Reading the length goes into a helper, `readNalLength`, placed next to `byteToInt`. It is a big-endian fold over one to four bytes. I do not reuse `byteToInt`, because that one is fixed at two bytes and `decodeHeader` relies on it as it is.

Edge cases decide what "malformed" means. A length that runs past the trailing four bytes makes `toAnnexB` return null, and the tag is dropped. With 4-byte prefixes, a set top bit makes the folded int negative, and that is rejected too.

A zero-length unit is skipped in both passes, so no bare start code is emitted. Leftover bytes at the end that are fewer than the length size are ignored. A tag with no units at all, such as packet type 2 (end of sequence) with an empty body, produces nothing and `onReceived` is not called.

Today such short tags fail inside `setVideoData` when the array size goes negative or the start code does not fit. The exception is caught and logged with the "decode fail" message. After the change they are skipped quietly instead. The same quiet drop applies to a tag whose lengths do not fit. This is the one difference a caller could notice beyond the corrected output. Buffers shorter than 13 bytes still throw on `data[12]` and are logged as before.

Several comments have to follow. The file header describes tags as "trimmed, given a start code", which will no longer be exact. The comment in `setVideoData` with the 100-byte example describes the single-block copy. The layout comment in `decodeHeader` should mention byte 20. I rewrite each of these to describe the walk over length-prefixed units.

A test should check four things. First, the 100-byte single-unit tag still gives the same 80 bytes. Second, the SEI plus IDR tag gives two start codes at offsets 0 and 14. Third, a sequence header with lengthSizeMinusOne 1 makes the next tag parse with 2-byte lengths. Fourth, a tag whose first length is larger than its payload never reaches `onReceived`.

@@ -1,7 +1,8 @@
 /*
- * Decodes H.264 carried in FLV tags onto a Surface. Tags with a nonzero byte 12 are trimmed, given
- * a start code and passed to onReceived. Buffers that begin with the ASCII bytes FLV are scanned
- * for the stream's width and height. Any other buffer is parsed for SPS and PPS, which rebuild the
+ * Decodes H.264 carried in FLV tags onto a Surface. Tags with a nonzero byte 12 carry one or more
+ * length-prefixed NAL units; each length is replaced by a start code and the result is passed to
+ * onReceived. Buffers that begin with the ASCII bytes FLV are scanned for the stream's width and
+ * height. Any other buffer is parsed for SPS, PPS and the NAL unit length size, which rebuild the
  * MediaCodec and submit a new DecoderThread.
  */
 package com.tutk.sunmi.decoder.video;
@@ -22,6 +23,9 @@
 
     private byte[] spsHeader, ppsHeader;
     private final byte[] h264Header = {0, 0, 0, 1};
+    // Size in bytes of the length field in front of each NAL unit, taken from the sequence
+    // header. Until one arrives, 4-byte lengths are assumed.
+    private int nalLengthSize = 4;
 
     public FlvH264Decoder(Surface surface, int screenSize) {
         this.surface = surface;
@@ -31,13 +35,14 @@
         try {
             boolean bootVideoData = (data[12] & 0xFF) != 0;
             if(bootVideoData){
-                // skip the 20-byte prefix and the trailing 4 bytes, prepend a start code
-                byte[] tempData = new byte[data.length - 8 - 8 - 4];
-                // Example: a 100-byte tag becomes 80 bytes, the start code followed by the 76
-                // bytes at offsets 20 to 95.
-                System.arraycopy(h264Header, 0, tempData, 0, h264Header.length);
-                System.arraycopy(data, 8 + 8 + 4, tempData, h264Header.length, data.length - 8 - 8 - 4 - 4);
-                onReceived(tempData, null);
+                // The payload runs from byte 16 up to the trailing 4-byte tag size and holds one
+                // or more NAL units, each behind a length field. Every length becomes a start code.
+                // Example: a 100-byte tag holding a 10-byte SEI and a 62-byte IDR becomes 80
+                // bytes, a start code, the SEI, a second start code and the IDR.
+                byte[] tempData = toAnnexB(data, 8 + 8, data.length - 4);
+                if (tempData != null) {
+                    onReceived(tempData, null);
+                }
             }else {
                 if (!isFlvHeader(data)) {
                     decodeHeader(data);
@@ -55,13 +60,57 @@
         return (data[0] == 'F' && data[1] == 'L' && data[2] == 'V');
     }
 
+    private byte[] toAnnexB(byte[] data, int start, int end){
+        // Converts the length-prefixed NAL units between start and end into start-code form.
+        // Returns null when a length runs past end or when no NAL unit is found.
+        int lengthSize = nalLengthSize;
+        if (start < 0 || end > data.length || end - start < lengthSize) {
+            return null;
+        }
+        // first pass: check every length and add up the output size
+        int outLength = 0;
+        int offset = start;
+        while (end - offset >= lengthSize) {
+            int nalLength = readNalLength(data, offset, lengthSize);
+            offset += lengthSize;
+            if (nalLength < 0 || nalLength > end - offset) {
+                return null;
+            }
+            if (nalLength > 0) {
+                outLength += h264Header.length + nalLength;
+            }
+            offset += nalLength;
+        }
+        if (outLength == 0) {
+            return null;
+        }
+        // second pass: write a start code in front of each NAL unit
+        byte[] out = new byte[outLength];
+        int outOffset = 0;
+        offset = start;
+        while (end - offset >= lengthSize) {
+            int nalLength = readNalLength(data, offset, lengthSize);
+            offset += lengthSize;
+            if (nalLength > 0) {
+                System.arraycopy(h264Header, 0, out, outOffset, h264Header.length);
+                outOffset += h264Header.length;
+                System.arraycopy(data, offset, out, outOffset, nalLength);
+                outOffset += nalLength;
+            }
+            offset += nalLength;
+        }
+        return out;
+    }
+
     private void decodeHeader(byte[] data){
-        // Layout: a big-endian SPS length at bytes 22–23 and the SPS from byte 24, then one
-        // skipped byte, the PPS length and the PPS. Example: spsLength 10 copies bytes 24–33,
-        // reads the PPS length from 35–36 and the PPS from 37.
+        // Layout: the low two bits of byte 20 give the NAL unit length size minus one, then a
+        // big-endian SPS length at bytes 22–23 and the SPS from byte 24, then one skipped byte,
+        // the PPS length and the PPS. Example: spsLength 10 copies bytes 24–33, reads the PPS
+        // length from 35–36 and the PPS from 37.
         if (data.length < 24) {
             return;
         }
+        int lengthSize = (data[20] & 0x03) + 1;
         byte[] spsTemp = new byte[]{data[22], data[23]};
 
         int spsLength = byteToInt(spsTemp);
@@ -86,6 +135,7 @@
 
         spsHeader = sps;
         ppsHeader = pps;
+        nalLengthSize = lengthSize;
         initMediaCodec();
     }
 
@@ -144,6 +194,16 @@
     private int byteToInt(byte[] byteData){
         // Unsigned big-endian 16-bit value: {0x01, 0x02} gives 258.
         return ((byteData[0] & 0xFF) << 8) + (byteData[1] & 0xFF);
+    }
+
+    private int readNalLength(byte[] data, int offset, int lengthSize){
+        // Big-endian length of 1 to 4 bytes: {0x00, 0x00, 0x00, 0x3E} gives 62. A 4-byte value
+        // with the top bit set comes out negative and is rejected by the caller.
+        int value = 0;
+        for (int k = 0; k < lengthSize; k++) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
     }
 
     private int[] getVideoSize(byte[] data){
